The overflow entry can show a mix of two responses. When a new watch-next message has no text, no icon or an icon that resolves to nothing, the entry keeps whatever the previous message left there, so a title can sit beside an icon that belongs to other content. A first message without text even shows a blank row. The entry should always reflect only the latest message: anything that message does not supply must disappear, and an entry with no text to show must be hidden until a message with text arrives. Responses that carry everything should look as they do today.

The entry is filled piecemeal. updateItem reads the stored response, and each of the three parts, the title, the main icon and the alternate icon, is written only if the response supplies it. There is no branch for the opposite case, so an absent part means that nothing is written. The entry outlives a single response, which turns "nothing is written" into "the previous value stays". That is the whole cause of the mixing.

The icon path has the same gap one level down. updateIcon asks the resolver for a resource and does nothing when the id is 0. So even a response that does carry an icon can leave an older one on screen, if its type has no drawable. From the user's side the two cases are the same: the message gives no usable icon, and the entry still shows one.

Visibility is decided by a different question altogether: is this.response null? Any stored response makes the entry visible, whether or not it has text. A new entry is built with an empty title, so if the first message has no text, the user gets a row with nothing to read. If an earlier message did have text, the user gets that older text, which is arguably worse because it looks right.

Take a concrete sequence. Message A has the text "Listen", a main icon that resolves to 101 and a toggled icon that resolves to 102. Message B has the text "Open" and no icons. Under the present lines the entry after B has the title "Open" with the drawables for 101 and 102 still in place. With the new lines B resolves to "Open", 0 and 0; the last shown ids are 101 and 102, so both icons are set to null and the title is "Open".

Now let message C follow with no text and an icon that resolves to 103. Today text is null, so the title stays "Open", the icon becomes 103 and the entry is visible: C's icon beside B's title. In the new form C resolves to an empty title with 103, the title is written as empty, and setVisible receives false. A later message with text brings the entry back through the same path.

The remedy I choose is to separate deciding from writing. A response is first resolved into one small immutable value with a title, a main icon id and an alternate icon id, where an empty string and 0 stand for "none". Then all three parts are written every time. Since the value always has all three fields, a missing part can no longer slip through as a skipped write, and visibility can be derived from the same value.

The smaller alternative is an else branch after each null check in updateItem. It would work for the title, but for icons it needs one for the absent message and another inside updateIcon for an id of 0, twice over. That spreads one rule across several places, which is how the present gap comes about. Replacing the whole entry on every response is no better: whoever got it from getItem probably holds on to that instance, so a fresh one would not reach the menu.

Clearing icons needs some care. I do not want to write null to an entry that this class has never given an icon, because a newly built entry may have its own initial state and today it is left alone. So the controller remembers the content it last wrote, and updateIcon acts only if there is an icon to draw or one drawn earlier to remove. With 0 and 0 it does nothing, just as an id of 0 does now.

That memory describes one particular entry, so it must start over when the entry does. I put this in getItem, right where the new ActionMenuItem is created, and not where the field is cleared. The item field is public, and tying the fresh start to construction holds however the old entry went away. Without it, a rebuilt entry would be treated as if it already had the old icons.

I considered using the remembered ids to skip tinting when the icon has not changed. I leave that out. The drawable is tinted through the activity with attribute 2130971474, and today every response draws it again, so a changed tint is picked up along the way. Skipping would quietly alter that for a saving nobody asks for. A nonzero id therefore always produces a fresh drawable.

Unknown icon numbers keep their present treatment: they become UNKNOWN and go to the resolver like any other type. Whatever the resolver returns now counts in full, so if it answers 0 for UNKNOWN, the old icon goes away. Text that is present but empty is treated like missing text, because the row would be equally blank. Today that case writes an empty title and shows the entry, so this is a deliberate difference.

A null response resolves to the shared empty content. The entry is hidden, as it is today, but its title and any icons are now cleared as well. The ResponseUnbinder returned by handleResponse probably leads here by nulling the field and calling updateItem, which is why that method stays public with the same signature. Its null check on the entry moves to the top, so handleResponse can call it unconditionally, and the comment in getItem has to say so.

One thing still has to be checked: setAlternateIcon receives null for the first time by design, when a toggled icon disappears. It probably just stores the drawable, but it should be confirmed that it accepts null. The main icon is a plain field, so assigning null there is safe in itself, and whatever renders the entry probably copes with a missing icon, since an entry without one can already occur.

Tests should pin the sequence rather than single calls. After A then B, the title is "Open" and both icons are null; after C, the entry is invisible with an empty title; after another A, everything is back. A message whose icon resolves to 0 must clear an earlier drawable. Calling getItem before any response must give a hidden entry without touching its icons, and reset followed by getItem must rebuild the last content in full. A complete message must look the same as now.

@@ -1,10 +1,11 @@
 /*
  * Drives an overflow menu entry from a button message carried in watch-next responses. While
  * activated or started, it subscribes to a WatchNextResponseMonitor. Each response given to
- * handleResponse is stored and, if the entry already exists, copied into its title, main icon and
- * alternate icon. The entry is built lazily with an empty title, filled from the last stored
- * response, and stays hidden until a response has arrived. A single Disposable field holds the
- * subscription, and deactivation or stop clears it.
+ * handleResponse is stored and, if the entry already exists, decides its title, main icon and
+ * alternate icon in full, so that nothing from an earlier response remains. The entry is built
+ * lazily with an empty title, filled from the last stored response, and is hidden while that
+ * response is missing or has no text. A single Disposable field holds the subscription, and
+ * deactivation or stop clears it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public ActionMenuItem item;
     /**
-     * Last message passed to handleResponse; while null, updateItem hides the entry.
+     * Last message passed to handleResponse; while it is null or has no text, updateItem hides the
+     * entry.
      */
     public ProtoMessage3 response;
     private final Activity activity;
@@ -32,6 +34,10 @@
      * Current monitor subscription, or null when not subscribed.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * What updateItem last wrote to the current entry. Tells which icons there are to clear.
+     */
+    private EntryContent shownContent = EntryContent.EMPTY;
 
     public ListenInYtMusicMenuItemController(Activity activity, CommandNavigator navigator, IconResolver iconResolver, Provider responseMonitor) {
         this.activity = activity;
@@ -56,70 +62,79 @@
         }
     }
 
-    private final void updateIcon(IconType iconType, boolean primary) {
-        int iconRes = this.iconResolver.getIconResource(iconType);
-        // A resolved id of 0 is not a valid resource, and the entry may not exist yet; in either
-        // case nothing changes.
-        if (!(iconRes == 0 || this.item == null)) {
+    /**
+     * Works out everything the entry shows for the stored response, without touching the entry.
+     */
+    private final EntryContent resolveContent() {
+        ProtoMessage3 response = this.response;
+        if (response == null) {
+            return EntryContent.EMPTY;
+        }
+        CharSequence text = ButtonRendererUtils.getText(response);
+        return new EntryContent(
+                text == null ? "" : text.toString(),
+                resolveIcon(ButtonRendererUtils.getIcon(response)),
+                resolveIcon(ButtonRendererUtils.getToggledIcon(response)));
+    }
+
+    /**
+     * Returns the drawable resource for the icon, or 0 when there is none to show.
+     */
+    private final int resolveIcon(Icon icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // Icon numbers that IconType does not know become UNKNOWN, which is then passed to the
+        // resolver like any other type.
+        IconType iconType = IconType.forNumber(icon.iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        return this.iconResolver.getIconResource(iconType);
+    }
+
+    private final void updateIcon(int iconRes, int shownRes, boolean primary) {
+        // A resource of 0 means no icon. The entry is written only to draw an icon or to clear one
+        // that was drawn here earlier.
+        if (iconRes != 0 || shownRes != 0) {
             Activity activity = this.activity;
             // A primary icon replaces the main icon field; otherwise the drawable becomes the
             // alternate icon.
             if (primary) {
-                this.item.icon = DrawableUtils.getTintedDrawable(activity, iconRes, 2130971474);
+                this.item.icon = iconRes == 0 ? null : DrawableUtils.getTintedDrawable(activity, iconRes, 2130971474);
                 return;
             }
-            this.item.setAlternateIcon(DrawableUtils.getTintedDrawable(activity, iconRes, 2130971474));
+            this.item.setAlternateIcon(iconRes == 0 ? null : DrawableUtils.getTintedDrawable(activity, iconRes, 2130971474));
         }
     }
 
     public final void updateItem() {
-        boolean visible = true;
-        ProtoMessage3 response = this.response;
-        if (response != null) {
-            // The title is replaced only when the message has text. With no text, the previous
-            // title stays, and that title starts empty.
-            CharSequence text = ButtonRendererUtils.getText(response);
-            MenuEntry entry = this.item;
-            if (!(entry == null || text == null)) {
-                entry.title = text.toString();
-            }
-            Icon icon = ButtonRendererUtils.getIcon(response);
-            if (icon != null) {
-                // Icon numbers that IconType does not know become UNKNOWN, which is then passed to
-                // the resolver like any other type.
-                IconType iconType = IconType.forNumber(icon.iconType);
-                if (iconType == null) {
-                    iconType = IconType.UNKNOWN;
-                }
-                updateIcon(iconType, true);
-            }
-            Icon toggledIcon = ButtonRendererUtils.getToggledIcon(response);
-            if (toggledIcon != null) {
-                IconType toggledIconType = IconType.forNumber(toggledIcon.iconType);
-                if (toggledIconType == null) {
-                    toggledIconType = IconType.UNKNOWN;
-                }
-                updateIcon(toggledIconType, false);
-            }
-        }
+        if (this.item == null) {
+            return;
+        }
+        // Every part is written each time, so a part that the response lacks is cleared instead of
+        // keeping the value of an earlier response.
+        EntryContent content = resolveContent();
+        EntryContent shown = this.shownContent;
+        MenuEntry entry = this.item;
+        entry.title = content.title;
+        updateIcon(content.iconRes, shown.iconRes, true);
+        updateIcon(content.alternateIconRes, shown.alternateIconRes, false);
+        this.shownContent = content;
         // Runs even when no response is stored. For example, calling getItem before the first
-        // handleResponse leaves the new entry invisible, and the first response later makes it
-        // visible.
+        // handleResponse leaves the new entry invisible, and the first response with text later
+        // makes it visible.
         OverflowMenuItem menuItem = this.item;
-        if (menuItem != null) {
-            if (this.response == null) {
-                visible = false;
-            }
-            menuItem.setVisible(visible);
-        }
+        menuItem.setVisible(content.hasTitle());
     }
 
     @Override
     public final ActionMenuItem getItem() {
         if (this.item == null) {
-            // Filled at once from any stored response, because handleResponse skips the update
-            // while the entry is null.
+            // Filled at once from any stored response, because updateItem does nothing while the
+            // entry is null. A new entry has none of the icons drawn on the previous one.
             this.item = new ActionMenuItem("", new MenuItemAction(this, 5));
+            this.shownContent = EntryContent.EMPTY;
             updateItem();
         }
         ActionMenuItem item = this.item;
@@ -164,9 +179,7 @@
     public final ResponseBinding handleResponse(Object response, ResponseLogger commandContext) {
         // Stored even when no entry exists yet, so a later getItem can apply it.
         this.response = (ProtoMessage3) response;
-        if (this.item != null) {
-            updateItem();
-        }
+        updateItem();
         return new ResponseUnbinder(this, 5);
     }
 
@@ -205,4 +218,26 @@
     public final void onStop(LifecycleOwner owner) {
         unsubscribe();
     }
+
+    /**
+     * Everything the entry shows for one response. An empty title or a resource of 0 means that the
+     * response does not supply that part.
+     */
+    private static final class EntryContent {
+        static final EntryContent EMPTY = new EntryContent("", 0, 0);
+
+        final String title;
+        final int iconRes;
+        final int alternateIconRes;
+
+        EntryContent(String title, int iconRes, int alternateIconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.alternateIconRes = alternateIconRes;
+        }
+
+        final boolean hasTitle() {
+            return !this.title.isEmpty();
+        }
+    }
 }
